The verification-code screen repeats itself: the prompt is set by two near-identical calls that differ only in the string resource, and the invalid-code response is written out twice. Each should exist once, so that the copies cannot drift apart, with no change in what the user sees.

In onBind, both branches of the when on code.length make the same nested call: view.setEnterVerificationCodeText around StringResources3.getString, with code as the format argument. Only the resource id differs, yet a reader has to compare two long lines to find that out. In verifyAccount, the onFailure handler and the else branch both call view.showInvalidCodeFailure() and then view.showLoading(false). These are one response to a rejected code, so a later adjustment made in only one place would make the two rejections behave differently.

For the prompt, I let the when choose only the resource id and make the view call once after it. I keep the when rather than switch to an if, because the comment above it describes a choice by length and still reads correctly. For the rejection, I move the two calls into a private function, rejectCode, which both paths call. Merging the two paths themselves is not an option, since one runs after a failed request and the other runs without reaching that handler.

Results stay the same for every input. With code "1234", the length is 4, so the present lines format mfa_enter_challenge_description with "1234"; the new lines select that same id and format it with the same value. With "5550001111", both versions use mfa_enter_default_phone_code_description. An empty code also still falls to the else branch. A rejected entry still shows the failure first and clears the loading state second, because rejectCode keeps that order.

VerificationCodeEntry constructs this presenter with a scope provider, a number and a result flag, and nothing here affects that call. A test should pin the prompt for a four-character code and for a longer one, and should check that a failed request and an entry refused in the else branch both produce showInvalidCodeFailure followed by showLoading(false). The view is probably easy to replace with a fake for this, but the way the presenter obtains it still has to be checked.

@@ -19,10 +19,11 @@
         // A code of exactly four characters picks the challenge description. Any other length,
         // such as ten, picks the default phone-code text, and either way the code is placed into
         // the string.
-        when(code.length) {
-            4 -> view.setEnterVerificationCodeText(StringResources3.getString(R.string.mfa_enter_challenge_description, code))
-            else -> view.setEnterVerificationCodeText(StringResources3.getString(R.string.mfa_enter_default_phone_code_description, code))
+        val descriptionRes = when(code.length) {
+            4 -> R.string.mfa_enter_challenge_description
+            else -> R.string.mfa_enter_default_phone_code_description
         }
+        view.setEnterVerificationCodeText(StringResources3.getString(descriptionRes, code))
 
         view.setNeedAnotherOptionOnClick(::setNeedAnotherOptionOnClick)
         view.onVerifyAccountTapped(::verifyAccount)
@@ -68,13 +69,16 @@
                         view.dismiss()
                     }
                     .onFailure {
-                        view.showInvalidCodeFailure()
-                        view.showLoading(false)
+                        rejectCode()
                     }
             }
         } else {
-            view.showInvalidCodeFailure()
-            view.showLoading(false)
+            rejectCode()
         }
     }
+
+    private fun rejectCode() {
+        view.showInvalidCodeFailure()
+        view.showLoading(false)
+    }
 }
